Results of newsletter updates can be lost on the settings screen. When the view model reports a finished update that equals the previous one, the card keeps its group id in the updating set, so its spinner can stay. Two completions arriving close together can also leave the first unhandled. A repeated message shows no second snackbar, and a message arriving while a snackbar is visible is discarded. Every reported completion should release its own group, and every reported message should be shown, one after another, so that users learn the outcome of each request.

The screen reads `newsletterUpdateMessage` and `newsletterUpdateCompleted` through `observeAsState()` and reacts to them in `LaunchedEffect` blocks keyed on the observed value. That pattern suits data that describes the current state, such as the newsletter list. These two values are different, because each emission reports that one particular request has ended. The screen needs to react to every emission, and the present code reacts only to a value that looks different at the next composition.

There are two separate places where an emission can vanish before an effect sees it. The first is the Compose state behind `observeAsState()`, which uses structural equality, so writing an equal pair changes nothing and triggers no recomposition. The second is the effect key, which is also compared by equality. A pair that equals its predecessor therefore never restarts the effect, and the body that should process it does not run.

For completions, the consequence is a card that stays pending. Suppose the user subscribes to group "a" and the view model emits a pair whose first component is "a". The effect runs and takes the set from {"a"} to the empty set. Later the user acts on "a" again, the set becomes {"a"}, and the view model emits an equal pair. Under the present lines the effect does not restart, and the set stays {"a"} until something else clears it. With an observer that receives each emission, the second pair also takes the set from {"a"} to the empty set.

Equality is not the only problem. If completions for "a" and "b" both reach the state before the next recomposition, only the pair for "b" is left when the effect is keyed again. Starting from {"a", "b"}, the present code then ends with {"a"}, although both requests have finished. Handling each delivery as it happens removes "a" first and "b" second, which leaves the set empty.

The message effect has the same weakness and adds one of its own. When `isSnackbarShowing` is true, the body does nothing, and the existing comment says openly that such a message is dropped and not queued. A user who changes two groups in quick succession probably sees only the first outcome. If the second one is a failure, that is the message the user most needs to see.

I considered keeping the observed state and forcing the effects to restart, for instance with a counter as an additional key. The counter would have to be increased by something that sees each emission, so an observer would be needed in any case. It would also still collapse two emissions that arrive before one recomposition. Changing the equality policy fails for the same reason, and `observeAsState()` creates its own state without accepting a policy from the caller.

So I register an observer on the LiveData directly, in a small private composable called `ObserveEachEmission`. It uses a `DisposableEffect` keyed on the LiveData and the lifecycle owner, and it removes the observer on disposal. The callback goes through `rememberUpdatedState`, because the caller passes a new lambda on recomposition and I do not want to register again each time. Registering again would deliver the retained value once more, which here would mean a duplicate message.

The callback takes a nullable value, and both callers keep the `?.let` with destructuring that they have today. A null emission is therefore still ignored, exactly as it is under the present effects. The helper is generic, so it does not have to state the type of the second pair component, which neither caller uses.

For messages, delivering each emission is not enough, since the flag check would still discard those that arrive during a snackbar. I put each message at the end of `queuedMessages` and let one effect take the oldest when nothing is showing. The effect is keyed on the queue and on `isSnackbarShowing.value`, so it runs again when a message arrives and when the flag returns to false. With "Saved" visible and "Failed" arriving, the present code loses "Failed". The new code holds ["Failed"] and shows it when the flag is reset.

A shorter option is to drop the check and launch a snackbar for every message, because `SnackbarHostState` already shows one at a time. The flag, however, is handed to `NewsletterSettingsSnackbarAction`, which probably resets it when its snackbar ends. With several of those blocks waiting, the first to finish would set the flag to false while the next snackbar is already visible. Keeping at most one block active means that the flag continues to describe what is on screen. The queue relies on that reset no more than the present guard does, since without it the guard would already reject every later message.

The snackbar must still be launched in `coroutineScope` and not directly inside the queue effect. Taking a message changes both keys of that effect, so the effect restarts shortly afterwards, and a snackbar running in the effect's own coroutine would be cancelled. The flag is set and the message removed before the launch, so a restart finds the flag true and does nothing. Two equal messages are safe as well, because a queue of two entries differs from a queue of one and the key changes.

LiveData retains its last value and hands it to a new observer. The present code already reacts to a retained value when the screen enters composition, so an old message can appear again on entry, and that stays as it is. Delivery also still depends on the lifecycle: while the owner is stopped nothing is delivered, and on return only the latest value arrives. If the view model uses `postValue` in rapid succession, LiveData itself may merge values before any observer sees them. This screen cannot repair that, so how the view model emits still has to be checked.

One timing detail changes. A completion is now handled when LiveData dispatches it, not in an effect after the next composition. If a subscribe handler called the view model before adding the id, and the view model reported the result synchronously, the removal would come before the addition. The handlers probably add the id first, but I would confirm that order. Clearing the set when the newsletters reload stays in place as a fallback.

A test should set the completion LiveData to the same pair twice, put the id back into the pending set between the two, and check that the button is enabled after each one. A second case should emit completions for "a" and "b" without letting a frame pass, and expect neither card to show a spinner. For messages, a test should emit two different texts while the first snackbar is visible and expect both in order, then repeat this with two equal texts and expect two snackbars. Leaving the screen should also leave no observers on either LiveData.

@@ -3,9 +3,10 @@
  * LiveData on MainViewModel, and lets the user subscribe to or unsubscribe from each newsletter
  * group. The screen fetches once on entry and again on pull-to-refresh. A remembered set of group
  * ids marks cards with a request in flight. Handlers created per item add to that set, and it is
- * emptied when the view model reports a finished update or the list reloads. NewsletterCard draws
- * one entry and chooses its button colour, label and enabled state from the subscribed and
- * updating flags.
+ * emptied when the view model reports a finished update or the list reloads. Update results are
+ * events, not state, so every emission is handled, even when it equals the one before it, and the
+ * messages wait in a queue and show one after another. NewsletterCard draws one entry and chooses
+ * its button colour, label and enabled state from the subscribed and updating flags.
  */
 package com.velmelor.app.ui
 
@@ -42,13 +43,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.velmelor.app.R
 import com.velmelor.app.data.model.Newsletter
@@ -69,9 +74,9 @@
     val newsletters by mainViewModel.newsletters.observeAsState()
     val newslettersLoading by mainViewModel.newslettersLoading.observeAsState()
     val newslettersRefreshing by mainViewModel.newslettersRefreshing.observeAsState()
-    val updateMessage by mainViewModel.newsletterUpdateMessage.observeAsState()
-    val updateCompleted by mainViewModel.newsletterUpdateCompleted.observeAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Update messages that still wait for their turn in the snackbar, oldest first.
+    val queuedMessages = remember { mutableStateOf(listOf<String>()) }
     val coroutineScope = rememberCoroutineScope()
     // Holds the group_id values whose subscribe or unsubscribe request is still pending; it is
     // shared with the per-item handlers so each card can show a spinner and disable its button.
@@ -102,27 +107,38 @@
         mainViewModel.fetchNewsletters()
     }
 
-    // Show snackbar when update message is received
-    LaunchedEffect(updateMessage) {
-        // Only the first component of the message pair is used. The effect reruns only when the
-        // value changes, so an equal message emitted twice shows once. A message that arrives
-        // while a snackbar is showing is dropped, not queued.
-        updateMessage?.let { (message, _) ->
-            // Only show snackbar if one isn't already showing
-            if (!isSnackbarShowing.value) {
-                isSnackbarShowing.value = true
-                coroutineScope.launch(
-                    block = NewsletterSettingsSnackbarAction(snackbarHostState, message, isSnackbarShowing)
-                )
-            }
+    // Queue every update message that is received
+    ObserveEachEmission(mainViewModel.newsletterUpdateMessage) { update ->
+        // Only the first component of the message pair is used. An equal message emitted twice is
+        // queued twice, because each one reports the outcome of a separate request.
+        update?.let { (message, _) ->
+            queuedMessages.value = queuedMessages.value + message
+        }
+    }
+
+    // Show the queued messages one at a time
+    LaunchedEffect(queuedMessages.value, isSnackbarShowing.value) {
+        // Reruns when a message is queued and when the showing flag changes, so the next message
+        // is taken as soon as the flag is false again.
+        val nextMessage = queuedMessages.value.firstOrNull()
+        // Only show snackbar if one isn't already showing
+        if (nextMessage != null && !isSnackbarShowing.value) {
+            isSnackbarShowing.value = true
+            queuedMessages.value = queuedMessages.value.drop(1)
+            // Launched outside this effect, because the two writes above restart the effect and
+            // would cancel a snackbar that runs inside it.
+            coroutineScope.launch(
+                block = NewsletterSettingsSnackbarAction(snackbarHostState, nextMessage, isSnackbarShowing)
+            )
         }
     }
 
     // Handle update completion
-    LaunchedEffect(updateCompleted) {
+    ObserveEachEmission(mainViewModel.newsletterUpdateCompleted) { update ->
         // Only the finished group's id is removed, so other pending cards keep their spinners.
-        // Removing an id that is not in the set leaves the set unchanged.
-        updateCompleted?.let { (newsletterId, _) ->
+        // Removing an id that is not in the set leaves the set unchanged. A completion equal to
+        // the previous one still counts, since the same group can be updated again.
+        update?.let { (newsletterId, _) ->
             // Remove the newsletter ID from the updating set
             updatingNewsletterIds.value = updatingNewsletterIds.value - newsletterId
         }
@@ -247,6 +263,31 @@
 }
 
 /**
+ * Calls onEmission for every value that the LiveData delivers while this is in composition.
+ * Unlike observeAsState, it does not skip a value that equals the previous one, and it does not
+ * merge values that arrive before the next recomposition. A value that the LiveData already holds
+ * is delivered once on entry.
+ */
+@Composable
+private fun <T> ObserveEachEmission(
+    liveData: LiveData<T>,
+    onEmission: (T?) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without registering the observer again, which would deliver the
+    // held value a second time.
+    val currentOnEmission by rememberUpdatedState(onEmission)
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnEmission(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Draws one newsletter group. The membership_plus flag switches the card background, the text
  * colour and the badge, and the button reflects both subscription and pending state.
  */
